The list-row time label is wrong around New Year. `manageVideoTime` only gives relative labels ("2小时前", "昨天", "5天前") when the item's year matches the current year. Anything from last year shows the full "yyyy-MM-dd HH:mm" date, even if it was posted a few minutes before midnight. Early in January, recent comments look stale and read differently from those posted after midnight.

The relative labels should depend on how long ago the time was, not on the calendar year. Times older than 30 days should still show month.day for this year and the full date for other years. Future times in another year should still show the full date, as they do today.

`manageVideoTime` first formats both the input and the current time to "yyyy-MM-dd HH:mm". It then splits both on "-" and compares the first pieces. All of the relative logic sits inside `if (videoYear[0].equals(nowYear[0]))`: the parsing, the seconds difference `between`, and the chain that picks "1分钟前", "N分钟前", "N小时前", "昨天", "2天前", "N天前" or "MM.dd HH:mm". If the years differ, none of that runs. `feedTime` keeps the value it was given before the check, which is the full minute-precision date.

So the year test decides whether any relative label is considered, and that is the defect. Take a comment created "2023-12-31 23:00:00" and viewed at 2024-01-01 01:00. It renders as "2023-12-31 23:00", although the same gap within one year gives `between` = 7200 and "2小时前". Likewise "2023-12-30 20:00:00" viewed at 2024-01-01 09:00 is 133200 seconds old. That falls in the 24–48 hour band and should read "昨天", but today it also shows the raw date. For the first month of every year, recent items in the comment list look inconsistent.

The year only matters for items older than 30 days. There it chooses between the short "MM.dd HH:mm" form and the full date, because month.day alone would be ambiguous across years. So I parse both times and compute `between` before any year decision. I keep the same-year result in a local `sameYear`, and let the existing chain of thresholds run on the difference alone. The last branch, which builds `videoYear[1] + "." + videoYear[2]`, becomes `else if (sameYear)`. An old item from another year falls through and keeps the full date that `feedTime` already holds.

I considered converting last-year times into some other relative form, or special-casing only December and January. Both add rules the thresholds already express. Letting the elapsed seconds drive the labels is simpler, and it matches what the labels mean.

Future times need care. Today a future time in the current year gives a negative `between`, which satisfies `between <= 60` and reads "1分钟前". A future time in another year never reaches that chain and shows the full date. If I only moved the chain outside the year check, a timestamp dated next year would also collapse to "1分钟前". To keep that behaviour, the chain runs only when `sameYear || between > 0`. Two different year strings can never give a difference of exactly zero, so `between > 0` covers every past time in another year. The comment next to the `between <= 60` branch has to say this now applies only to the current year.

Other outcomes stay the same. A same-year input meets the new guard through `sameYear` and takes exactly the branches it took before, so its label is unchanged. Parse failures still land in the catch, and `nowTime` is formatted before anything is parsed, so the fallback to the current time stands. The only change in calls is that `df.parse` on both strings now happens for other-year inputs too. Both strings come from `df.format` or from a successful `df1.parse`, so this adds no new failure path. The file header comment and the method's Javadoc both say other years always keep the full date, which is no longer true; I rewrite both to describe the 30-day rule.

A 30-day boundary case across years: "2023-12-05 10:00:00" viewed at 2024-01-04 10:00 gives exactly 30 days, and `between / (3600 * 24) <= 30` yields "30天前". One day further back fails that test. Since `sameYear` is false, it keeps "2023-12-04 10:00". Before the change, both inputs showed the full date.

The tests build the input from a `Date` and compare the result to an expected label, so they can pin this down without knowing the current date. Useful cases are a start time of now minus two hours and now minus one day, each expecting the relative label regardless of whether the offset crosses New Year. For fixed dates, a start in an earlier year more than 30 days ago should expect the full "yyyy-MM-dd HH:mm" string, and a start in a later year should also expect the full string. The existing same-year cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp and duration strings into short labels for list rows. manageVideoTime parses
- * "yyyy-MM-dd HH:mm:ss" and cuts it to minutes. For the current year it gives a relative Chinese
- * label; other years keep the full minute-precision date, and a parse failure yields the current
- * time. manageDuration turns a count of seconds into seconds, minutes'seconds" or h:m:s.
+ * "yyyy-MM-dd HH:mm:ss" and cuts it to minutes. A past time within 30 days gives a relative Chinese
+ * label even across a year boundary; older times give month.day for the current year and the full
+ * minute-precision date for other years, future times in another year keep the full date, and a
+ * parse failure yields the current time. manageDuration turns a count of seconds into seconds,
+ * minutes'seconds" or h:m:s.
  */
 package com.alrovio.showtime.view;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * 处理bean的时间显示格式，如：几分钟前、几小时前、昨天、几天前；
-	 * 超过30天显示“月.日 时:分”，不是今年的显示“yyyy-MM-dd HH:mm”，解析失败返回当前时间
+	 * 30天内按时间差显示（跨年也一样）；超过30天且是今年的显示“月.日 时:分”，
+	 * 超过30天且不是今年的、或其他年份的未来时间显示“yyyy-MM-dd HH:mm”，解析失败返回当前时间
 	 * 输入时间格式：yyyy-MM-dd HH:mm:ss
 	 * 
 	 * @param videoStartTime
@@ -35,18 +38,21 @@
 			// and now 12:30, same year, gives between = 9000 s, which is under a day, and
 			// 9000/3600 = 2 gives "2小时前".
 			videoStartTime = df.format(df1.parse(videoStartTime));
-			// 不是同一年时显示原时间
+			// 默认显示原时间（不是同一年且超过30天时保留）
 			feedTime = videoStartTime;
 			String[] videoYear = videoStartTime.split("-");
 			String[] nowYear = nowTime.split("-");
-				// Years are compared as the text before the first dash; any other year leaves
-				// feedTime as the full minute-precision date.
-				if (videoYear[0].equals(nowYear[0])) {// 如果年相同
-					Date startTime = df.parse(videoStartTime);
-					Date endTime = df.parse(nowTime);
-					long between = (endTime.getTime() - startTime.getTime()) / 1000;// 除以1000是为了转换成秒
-					// A difference of 60 s or less, including a negative one from a future time,
-					// reads "1分钟前".
+			// Years are compared as the text before the first dash.
+			boolean sameYear = videoYear[0].equals(nowYear[0]);
+			Date startTime = df.parse(videoStartTime);
+			Date endTime = df.parse(nowTime);
+			long between = (endTime.getTime() - startTime.getTime()) / 1000;// 除以1000是为了转换成秒
+				// The relative labels depend on the time difference, not on the calendar year, so a
+				// time from late last year still reads "2小时前" or "昨天". A time in another year
+				// that lies in the future keeps the full minute-precision date.
+				if (sameYear || between > 0) {
+					// A difference of 60 s or less, including a negative one from a future time in
+					// the current year, reads "1分钟前".
 					if (between <= 60) {
 						feedTime = "1分钟前";
 					} else if (between < 60 * 60) {
@@ -62,9 +68,10 @@
 					} else if (between / (3600 * 24) <= 30) {
 						long day = between / (3600 * 24);
 						feedTime = day + "天前";
-					} else {// 超过30天的显示MM.dd HH:mm
+					} else if (sameYear) {// 超过30天的显示MM.dd HH:mm
 						feedTime = videoYear[1] + "." + videoYear[2];
 					}
+					// 不是同一年且超过30天时保留原时间
 				}
 		} catch (Exception e) {
 			// nowTime is formatted before the input is parsed, so an unparsable input returns the
